Menu items are always drawn and measured as plain theme items. A JMenu that opens a submenu gets no theme arrow and no room for one. Items in a context (pop-up) menu or in a submenu are drawn with the same theme item type as items in a pull-down, even though the popup background for those menus is already drawn by kind.

Items should be drawn and sized with the theme item type that matches them:
- Submenu entries should be hierarchical items.
- Items in hierarchical or pop-up menus should carry that menu's background kind.
- List items and top-level titles should behave as they do today.

Today the public drawMenuItem passes (short)0 as the last argument to the protected drawMenuItem. That argument is called thumbSize, but it is really the theme item type handed to sAppearanceGraphics.drawMenuItem. The one place that passes anything else is drawListItem, which passes 2048 with the comment "pop-up background item". So the item-type channel exists and is already used once, but ordinary menu items always go through it as a plain item.

Sizing has the same gap. getItemBorderInsets starts with short index = 0 and passes that index to GetThemeMenuItemExtra for non-top-level items. Every item is measured as a plain item, whether or not it is a submenu entry.

The missing information is easy to get inside this class. A submenu entry is a JMenu for which isTopLevelMenu() is false; that test already appears in getItemBorderInsets and in popupType. The kind of menu an item sits in is popupType of the item's parent when that parent is a JPopupMenu. The comment above popupType gives the values: 0 for pull-down, 1 for pop-up, 2 for hierarchical. paintBorder already uses that value to draw the popup background per kind. The item highlight is the only part that ignores it.

I split the work into two helpers because the two callers need different things.

baseItemType(c) returns the hierarchical type (1) for a JMenu that is not top level, and the plain type (0) otherwise. It looks only at the component itself.

menuItemType(c) starts from baseItemType(c). If the parent is a JPopupMenu, it ORs in the background flag for that popup: 0x0400 when popupType gives 2 (hierarchical) and 0x0800 when it gives 1 (pop-up). Pull-down popups, type 0, get no flag.

Drawing uses the full type. Measuring uses only the base type. The background flags describe how the highlight blends with the menu behind it, not how much room the item needs, so I do not want them fed into GetThemeMenuItemExtra.

I name the four values as static fields next to kMenu, kMenuItem and kListItem, in the same style: kPlainItem, kHierarchicalItem, kHierBackgroundItem and kPopUpBackgroundItem. I deliberately avoid names that could clash with whatever AppearanceConstants, which the class implements, already declares. I declare them as short so they flow into the short parameters without casts. drawListItem then passes kPopUpBackgroundItem instead of the bare 2048, with the same value as before.

I considered renaming the thumbSize parameter of the protected drawMenuItem. Renaming is harmless to callers, but the only benefit is readability. Instead I document the parameter as the theme item type in a Javadoc comment above the method and keep the signature untouched.

Another option was to compute the type inside the protected drawMenuItem itself. I reject that because drawListItem also goes through that method and passes a parent that is its grandparent. Deriving the type there would clash with the explicit list-item flag. Computing it in the public drawMenuItem keeps each entry point responsible for its own type.

Here is what the change does for some examples.

A "Recent" JMenu inside the File pull-down: its parent popup is invoked by a top-level JMenu, so popupType gives 0. Today it is drawn with type 0 and measured with index 0. With the change it is drawn with type 1 and measured with index 1, so the theme can paint the arrow and reserve width for it.

A "Copy" JMenuItem in a right-click JPopupMenu invoked by a text component: popupType gives 1. It goes from 0 to 0 | 0x0800 = 2048, matching the value list items already use. Its insets still use index 0.

An item inside a submenu popup, whose invoker is a non-top-level JMenu: popupType gives 2, so the item is drawn with 0x0400 = 1024. A submenu entry nested inside that submenu gets 1 | 1024 = 1025.

Edge cases are mostly guarded already.

If the parent is not a JPopupMenu, or is null, the instanceof check fails and no flag is added. The public drawMenuItem already casts c.getParent() to JComponent, but casting null succeeds, so a null parent still reaches menuItemType.

A top-level JMenu has a JMenuBar parent. It is neither hierarchical nor in a popup, so it stays at 0; titles go through drawMenuTitle in any case.

List items reach getItemBorderInsets through the fBorderType >= kMenuItem branch. They are not JMenus, so baseItemType gives 0 and their insets are unchanged.

popupType is private and casts its argument to JPopupMenu. I call it only after the instanceof test. Inside it, a missing invoker still counts as a pop-up (type 1), which is the sensible background for a free-standing popup.

The `type |= flag` compound assignment on a short narrows implicitly, so it compiles without an explicit cast.

Callers will see a difference. The look and feel installs ThemeMenu.menuItemBorder() as the MenuItem, RadioButtonMenuItem and CheckBoxMenuItem border, so submenu entries may now report wider horizontal insets. If the theme reports a different extra height for hierarchical items, the top and bottom insets of those entries will change too. The menu item UI obtains ThemeMenu.menu() and probably paints through the public drawMenuItem, so it picks up the new drawing types without any change on its side. That is probably so, but I still have to confirm the exact paint path. No factory method, field name or signature changes.

I also add a sentence to the class header so the summary mentions that items are drawn with a matching theme item type. The header otherwise does not mention item types.

A test would ideally pin down menuItemType and baseItemType without native calls, since both are pure Swing logic. The cases to check:
- A plain JMenuItem with no parent gives 0.
- A JMenuItem inside a JPopupMenu with a null invoker gives 2048.
- A JMenuItem inside a popup whose invoker is a non-top-level JMenu gives 1024.
- A JMenu placed in a popup invoked by a top-level JMenu gives 1.
- A JMenu inside a JMenuBar gives 0.

Checking that list items still get 2048 through drawListItem, and that getItemBorderInsets passes the base type, needs a stubbed AppearanceFunctions. That is probably out of reach for a plain unit test.

@@ -4,7 +4,9 @@
  * kind in a static array and handed out by the factory methods. Each drawing call first loads the
  * native rectangle fields and then delegates to sAppearanceGraphics. Native Appearance queries run
  * between CarbonLock.acquire and release. An Apple event delivered to the registered listener
- * empties the cache, so later lookups build fresh instances.
+ * empties the cache, so later lookups build fresh instances. Menu items are drawn and measured with
+ * the theme item type that suits them: submenu entries as hierarchical items, and items inside
+ * hierarchical or pop-up menus with the background flag of the menu that holds them.
  */
 package com.apple.mrj.swing;
 
@@ -36,6 +38,14 @@
     static int kMenu = 0, kMenuItem = 1, kListItem = 2;
     static ThemeMenu [] themes = new ThemeMenu[kListItem + 1];
     static boolean aeListenerInstalled = false;
+    
+    /**
+     * Theme menu item types passed to the item drawing calls: the base type says whether the item
+     * carries a submenu arrow, and the background flags, ORed onto it, say which kind of menu the
+     * item sits in. Pull-down menus need no flag.
+     */
+    static short kPlainItem = 0, kHierarchicalItem = 1;
+    static short kHierBackgroundItem = 0x0400, kPopUpBackgroundItem = 0x0800;
     
     /**
      * One of kMenu, kMenuItem or kListItem; it picks which path paintBorder and getBorderInsets
@@ -105,7 +115,9 @@
     protected Insets getItemBorderInsets(Component c) {
         short[] height = new short[1];
         short[] outWidth = new short[1];
-        short index = 0;
+        // Submenu entries are measured as hierarchical items so room is left for the arrow; the
+        // background flags are left out because they do not change the item's size.
+        short index = baseItemType(c);
         boolean topLevel = c instanceof JMenu && ((JMenu)c).isTopLevelMenu();
         try {
         	CarbonLock.acquire();
@@ -169,6 +181,31 @@
         return type;
     }
 
+    /**
+     * Base theme item type of a component: a JMenu that is not top-level opens a submenu and is
+     * a hierarchical item; everything else, list items included, is a plain item.
+     */
+    short baseItemType(Component c) {
+        if (c instanceof JMenu && !((JMenu)c).isTopLevelMenu()) return kHierarchicalItem;
+        return kPlainItem;
+    }
+
+    /**
+     * Full theme item type used for drawing: the base type plus the background flag of the popup
+     * holding the item, hierarchical for submenus and pop-up for popups not opened by a JMenu.
+     * Items in pull-down menus, or not inside a popup at all, carry no flag.
+     */
+    short menuItemType(Component c) {
+        short type = baseItemType(c);
+        Component parent = c.getParent();
+        if (parent instanceof JPopupMenu) {
+            short popup = popupType(parent);
+            if (popup == 2) type |= kHierBackgroundItem;
+            else if (popup == 1) type |= kPopUpBackgroundItem;
+        }
+        return type;
+    }
+
     public void drawMenuBarBackground(java.awt.Component c, java.awt.Graphics g,
             			int x, int y, int w, int h) {
         setInBounds(x, y, w, h);
@@ -180,6 +217,10 @@
  		sAppearanceGraphics.drawMenuBackground(g, fInBounds, type);
     }
 
+    /**
+     * Draws one item highlight; thumbSize carries the theme item type, a base type from
+     * baseItemType optionally ORed with one background flag.
+     */
     protected void drawMenuItem(java.awt.Component c, java.awt.Graphics g, int x, int y, int w, int h,
     				JComponent parent, Point parentLocation,  short state, short thumbSize) {
         setInBounds(x, y, w, h);
@@ -194,7 +235,9 @@
     }
     
     public void drawMenuItem(java.awt.Component c, java.awt.Graphics g, int x, int y, int w, int h) {
-    	drawMenuItem(c, g, x, y, w, h, (JComponent)c.getParent(), c.getLocation(), getState(c), (short)0);
+    	// The item type follows the item and the menu it sits in, so submenu entries get their
+    	// arrow and items in pop-up or hierarchical menus get the matching background.
+    	drawMenuItem(c, g, x, y, w, h, (JComponent)c.getParent(), c.getLocation(), getState(c), menuItemType(c));
     }
 
     public void drawListItem(java.awt.Component c, java.awt.Graphics g, int x, int y, int w, int h, boolean isSelected) {
@@ -202,8 +245,8 @@
         // location rather than the item's.
         JComponent menu = (JComponent)c.getParent();
         Point p = menu.getLocation();
-        // 2048: pop-up background item
-        drawMenuItem(c, g, x, y, w, h, (JComponent)(menu.getParent()), p, isSelected ? (short)1 : (short)0, (short)2048);
+        // List items always draw as plain items on a pop-up background.
+        drawMenuItem(c, g, x, y, w, h, (JComponent)(menu.getParent()), p, isSelected ? (short)1 : (short)0, kPopUpBackgroundItem);
     }
 
     public void drawMenuTitle(java.awt.Component c, java.awt.Graphics g, int x, int y, int w, int h) {
